The payment method grid can crash or show unusable cells when its input is not quite what it expects. A null entry in the method array makes the cell's switch statement fail. A recycled cell whose tag is missing or is not our holder fails on the button access. A cell layout without a btnPayMethod child fails with a bare NullPointerException that does not say what is wrong. A label string that resolves to an empty text gives a blank button. Each of these cases should end in a sensible cell or a clear error.

The adapter's getView has one job: give every position a cell whose single button shows the method's icon and label. Today it assumes the best case at every step. It treats any non-null convertView as one of its own cells and casts the tag to ButtonHolder. It assumes the inflated layout contains a button under the btnPayMethod id. It switches on the PayMethod from getItem without checking it. It falls back to the enum name only when the label is null.

Each assumption leads to its own failure. If the array the activity builds ever holds a null, switch (mItem) throws a NullPointerException and takes the whole grid down with it. Take the array {ALIPAY, null}. Position 0 shows the Alipay icon and label. Position 1 throws inside getView. If a recycled view reaches the adapter with a null tag, h is null and the first h.button call throws. With a tag of some other type, the cast throws a ClassCastException. If the layout passed as resource has no view under btnPayMethod, findViewById returns null. The failure then shows up later as a NullPointerException on setCompoundDrawablesWithIntrinsicBounds, with no hint about which resource is wrong.

For recycling, the narrowest safe rule is to trust a convertView only when its tag really is a ButtonHolder with a non-null button. In every other case I inflate a fresh cell, exactly as for a null convertView. I could instead try to repair the foreign view in place. But I do not know its structure, and inflating afresh is what the code already does for new cells, so it is the cheaper and more predictable choice. This turns the old if/else into a check that may clear h, followed by one inflation branch guarded by h == null.

For the layout, there is a legitimate variant the code does not cover: a cell layout whose root is the Button itself and which has no child carrying the id. When findViewById finds nothing and the inflated root is a Button, I use the root. If there is still no button, I throw an IllegalStateException that names layoutResId and btnPayMethod. A layout without a button is a programming error and cannot be drawn sensibly, so a clear failure at inflation time is better than a vague one a few lines later. That exception is thrown before setTag, so a broken view is never cached as a holder.

A null item is different. That is data, not a programming mistake, and one bad entry should not hide the valid methods next to it. I clear the left drawable, clear the text and disable the button, then return early so the two switches never see null. Because cells are recycled, a disabled cell can later be reused for a real method. So every non-null item must set the button back to enabled. Before this change nothing ever touched the enabled state, so buttons stayed at their default of enabled, and calling setEnabled(true) keeps that result for ordinary items. The activity probably does not manage the enabled state of these buttons itself, but that still has to be checked.

For labels, the present fallback covers a method with no key and a lookup that returns null. PayNotifier.getString can probably also return an empty string when the resource exists but is blank. Today that leaves an ALIPAY or PHONEPAY button with an icon and no text. Treating a zero-length result like null means the button shows name() instead. For example, with tw_paymethodtype_phonepay resolving to an empty string, the button reads "PHONEPAY" rather than nothing. The comment above that check only mentions PHONEPAY and null, so I reword it to cover both keyed methods and the empty case.

The drawable side needs no new handling. A resource id of 0 already clears the left drawable, as the existing comment says, and the null-item path reuses that by passing 0 for all four sides. Clearing text with setText(null) leaves the TextView with empty content, so a recycled cell does not keep an earlier label.

The class header says cells are inflated once and then reused through the tag. That stays true for the normal path, but it no longer describes what happens to foreign views or null entries. I extend it with one sentence on each.

Callers see no difference for valid input. The constructor is untouched. The activity still passes a context, a layout id and a PayMethod array, and a well-formed array with a layout containing btnPayMethod produces the same icons, labels and views as before.

A test should pin several cases down. An array with a null entry yields a disabled, blank button at that position and normal cells elsewhere. A convertView whose tag is null, or an unrelated object, is replaced by a freshly inflated cell instead of throwing. A layout whose root is the button works. A layout without any button fails with IllegalStateException naming the resource. A cell first used for a null entry and then recycled for ALIPAY comes back enabled with its icon and label. An empty label string falls back to the enum name.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of payment methods into grid cells, each a single button whose left icon and
  * label come from resources named per method. Cells are inflated once and then reused through a
- * ButtonHolder stored in the view tag, so findViewById runs only for new cells.
+ * ButtonHolder stored in the view tag, so findViewById runs only for new cells. A recycled view
+ * that does not carry a usable ButtonHolder is inflated afresh, and a null entry in the array
+ * becomes a blank, disabled cell instead of failing.
  */
 package com.qualatec.securitypay.ui;
 
@@ -31,11 +33,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ButtonHolder h;
+        ButtonHolder h = null;
 
-        // A recycled convertView already carries its ButtonHolder tag; only new views need
-        // inflating and a button lookup.
-        if (convertView == null) {
+        // A recycled convertView normally carries its ButtonHolder tag; only new views, or views
+        // whose tag is missing, of another type or without a button, need inflating and a
+        // button lookup.
+        if (convertView != null && convertView.getTag() instanceof ButtonHolder) {
+            h = (ButtonHolder) convertView.getTag();
+            if (h.button == null) {
+                h = null;
+            }
+        }
+
+        if (h == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResId, parent, false);
@@ -43,13 +53,30 @@
             h = new ButtonHolder();
             h.button = (Button) convertView.findViewById(PayNotifier
                     .getViewId(context, "btnPayMethod"));
+            // The cell layout may itself be the button, with no child carrying the id.
+            if (h.button == null && convertView instanceof Button) {
+                h.button = (Button) convertView;
+            }
+            if (h.button == null) {
+                throw new IllegalStateException("Layout resource " + layoutResId
+                        + " has no Button with id btnPayMethod");
+            }
 
             convertView.setTag(h);
-        } else {
-            h = (ButtonHolder) convertView.getTag();
         }
 
         PayMethod mItem = (PayMethod) getItem(position);
+        // A null entry has no method to show: leave the cell blank and disabled rather than
+        // failing in the switches below.
+        if (mItem == null) {
+            h.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            h.button.setText(null);
+            h.button.setEnabled(false);
+            return convertView;
+        }
+        // The cell may be recycled from a null entry, so re-enable it for a real method.
+        h.button.setEnabled(true);
+
         int drawableResId = 0;
         switch (mItem) {
         case ALIPAY:
@@ -83,9 +110,9 @@
         if (paymethodtypekey != null) {
             paymethodtype = PayNotifier.getString(context, paymethodtypekey);
         }
-        // The enum name is the fallback label: a method with no key, or a PHONEPAY whose string
-        // lookup gives null, shows its name() such as "PHONEPAY".
-        if (paymethodtype == null) {
+        // The enum name is the fallback label: a method with no key, or an ALIPAY or PHONEPAY
+        // whose string lookup gives null or an empty string, shows its name() such as "PHONEPAY".
+        if (paymethodtype == null || paymethodtype.length() == 0) {
             paymethodtype = mItem.name();
         }
 
